When a picture's pixels are only one or two bytes wide, this reader still takes three samples for each of them. The missing samples come from the pixels that follow, so a plain grey picture shows false colours, and the last pixel of the data asks for bytes beyond its end. Pixels too narrow to carry all three samples should come out as neutral grey based on their own first byte, without touching bytes that belong to other pixels. Pictures of three or more bytes per pixel must look exactly as they do today.

The reader works out its bytes per pixel as bitsPerPixel / 8 and then, for every pixel, reads the bytes at posData, posData + 1 and posData + 2. Those two facts agree only when a pixel is at least three bytes wide. Nothing in the constructor ties them together: a depth of 8 gives a pixelStride of 1 and a depth of 16 gives 2, and the reads stay the same.

That matters because the depth is not fixed by this class. The TIFF colour converter constructs it with the bitsPerPixel of the directory it is handling, so a narrow picture that is routed here brings its own depth along. The header also claims that each pixel is independent, which is not true for narrow pixels, since their second or third sample is really a piece of a neighbour.

Take a depth of 8 and the bytes 200, 50, 90. The first pixel is looked up today as the triple 200, 50, 90, although only the 200 is its own. With the new lines it is looked up as 200, 128, 128, and the second pixel as 50, 128, 128. With a depth of 16 and the bytes 200, 255, 50, 255, the first pixel today takes 200, 255, 50, where the 50 opens the next pixel; afterwards it is again 200, 128, 128. At a depth of 24 the same first three bytes are read as before, and at 32 the fourth is still passed over.

The end of the data has the same cause. The last one-byte pixel asks for two bytes after itself and the last two-byte pixel for one. Whether readByte then fails or hands back something stale has to be checked in ByteStreamCollection, but neither is wanted, and not making those reads settles it whatever the answer is.

For the substitute value I use 128, the middle of the 8-bit range. The class extends YCbCrToRgbConverter and already calls one table offset offsetCb, so the second and third samples are chroma, and 128 is the usual value for no colour. A directory could probably carry reference levels that move that point; I leave that aside, because the inherited table would have to expose it. A test should therefore confirm that 128 really gives equal red, green and blue with the default table.

I could copy the first byte straight into all three channels, or drop the chroma terms from the sums. I prefer to keep going through lookupTable with a neutral pair. The first sample has three segments of its own, at 0, 256 and 512, and may well be scaled there, and a rounding constant could be folded into any of the segments. Using the same lookups keeps grey levels consistent with those of a three-sample picture. Refusing narrow depths in the constructor would also stop the false colours, but it would turn a picture with usable brightness into no picture at all.

Two-byte pixels need a decision, because their second byte does exist. One chroma value without the other cannot describe a colour, and the extra byte is more likely something like alpha, so I treat the pair as all or nothing: hasChroma is true only from three bytes up. Depths below 8 still give a pixelStride of 0. This reader is about whole 8-bit samples, so unpacking smaller ones is a separate matter; such pixels merely lose their false chroma too.

Tests should pin down depths 8 and 16 with varied neighbouring bytes, checking that changing a neighbour leaves a pixel alone, and a run that ends exactly at the last byte of the data. Depths 24 and 32 need a comparison against today's output. The class comment and the description of pixelStride both promise three samples for every pixel, so they have to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Maps pixels of three 8-bit samples through the inherited lookupTable to opaque 8-bit ARGB ints.
+ * Maps pixels of 8-bit samples through the inherited lookupTable to opaque 8-bit ARGB ints.
+ * A pixel of three or more bytes supplies all three samples; a narrower one supplies only the first
+ * and comes out grey.
  * There is no prediction, so each pixel is independent and the run method keeps no state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
@@ -11,13 +13,25 @@
 
 public class TableRgbReader extends YCbCrToRgbConverter {
     /**
-     * Bytes per pixel; the first three are read and any further bytes are skipped.
+     * Value of the second and third samples that stands for no colour, the middle of the 8-bit range.
+     */
+    private static final int NEUTRAL_CHROMA = 128;
+
+    /**
+     * Bytes per pixel; the first three are read and any further bytes are skipped. If there are fewer
+     * than three, only the first is read.
      */
     private final int pixelStride;
+
+    /**
+     * Whether a pixel is wide enough to hold the second and third samples as well as the first.
+     */
+    private final boolean hasChroma;
 
     public TableRgbReader(int bitsPerPixel, int width, int height, Rectangle2d bBox, TiffDirectory dirTable) {
         super(bitsPerPixel, width, height, bBox.Clone(), dirTable);
         this.pixelStride = bitsPerPixel / 8;
+        this.hasChroma = this.pixelStride >= 3;
     }
 
     @Override
@@ -29,8 +43,17 @@
             int g;
             int r;
             int r2 = data.readByte(posData) & 255;
-            int g0 = data.readByte(posData + 1) & 255;
-            int b0 = data.readByte(posData + 2) & 255;
+            int g0;
+            int b0;
+            if (hasChroma) {
+                g0 = data.readByte(posData + 1) & 255;
+                b0 = data.readByte(posData + 2) & 255;
+            } else {
+                // The pixel ends before its third sample, so reading on would take bytes of the next
+                // pixel or go past the end of the data. One chroma sample alone gives no colour either.
+                g0 = NEUTRAL_CHROMA;
+                b0 = NEUTRAL_CHROMA;
+            }
             int offsetCb = 1024;
             // Addition binds tighter than the shift, so the two or three table entries are summed
             // and then shifted right by 16. The first sample indexes segments at 0, 256 and 512,
